A screen that shows the model grid cannot follow what the user picks. A tap moves the mark, but the screen around the grid hears nothing and can only ask for the selected machine index later. That index is a bare number, so showing the chosen model's caption means searching the model list again. The screen should hear about each tap on a model as it happens, learn which model was tapped and which index was selected before, and be able to ask for the currently selected model at any time. Selections made from code should stay silent, and existing callers must work as before.

The click handler in the row does two things: it stores the tapped entity's machine index in `selectedIndex` and calls `notifyDataSetChanged()`. After that the mark sits on the right row, but the knowledge stays inside the adapter. The only way out is `getSelectedIndex()`, which returns an int and has to be asked. `CustomSelectModelPopup` lives with this: it passes in a machine type through `setSelectedIndex` and later reads `getSelectedIndex()` into its own `selectedMachineType`. That is enough for reading the choice at some later moment, but not for a caption or a button that should change the moment the user taps.

There are two gaps, and they belong together. One is timing, since nothing is announced on a tap. The other is content, since the value handed out is a machine index and, as the field's own comment says, not an adapter position. A caller cannot use it to index into the list; it has to search for the entity with that index. The handler already holds the entity at the moment of the tap, so it is the natural place to pass it on.

The base adapter class probably offers a general item click listener, and a caller could try that instead. I don't want to rely on it. The row's view already has its own click listener, which would probably consume the tap first, and a general item click would say nothing about the selection. A callback of the adapter's own, `OnModelSelectedListener`, can be invoked at a known point: after the new index is stored and the rebind is requested. A listener that calls `getSelectedIndex()` from inside the callback then gets the new value.

I pass the previous index along with the entity. The question it answers is what to do when the user taps the row that already carries the mark. Swallowing that tap would be tidy for a caller that only refreshes a caption, but it would hurt one that closes on any tap, and it would be an awkward surprise with the default: the field starts at 0, so the model with machine index 0 is marked before anyone has touched it, and a first tap on it would go unreported. Reporting every tap and letting the listener compare the two numbers serves both.

As an example, take models with machine indexes 0, 1 and 3, with 1 selected from code. The user taps the model with index 3. With the present lines `selectedIndex` becomes 3, the rows rebind, and nobody is told. With the new lines the same happens, and then the listener receives the entity whose index is 3 together with a previous index of 1. A second tap on the same row gives the same entity with a previous index of 3, so the listener can see that nothing has moved.

`setSelectedIndex` stays silent on purpose. The caller that uses it already knows the value it passes, and announcing it would make a screen react to its own setup. It also makes one useful pattern safe: a listener that wants to refuse a choice can call `setSelectedIndex(previousIndex)` from within the callback, and the mark goes back without the callback running again.

That silence leaves one case open. When a popup opens with a preselected index, no tap has happened, so a caption fed only by the callback would start empty. `getSelectedModel()` fills that in by walking `getData()` and returning the first entity whose machine index equals `selectedIndex`. With 1 selected in the example it returns the entity with index 1. If the stored index is 7 and no model has it, no row is marked and the method returns null, which its comment states so that callers check for it.

Existing callers are unaffected. The listener field is null until someone sets it, and the handler checks for that, so a popup that never registers gets the same stored index and the same rebind as now. `getSelectedIndex()` still returns the bare number. The comment at the top of the file says that `setSelectedIndex` does the same as a tap; that stops being fully true once a tap also announces itself, so the wording has to change with it.

A test should pin down that a tap calls the listener once with the tapped entity and the old index, and that `getSelectedIndex()` already gives the new value at that point. It should also cover a repeated tap on the marked row, a call to `setSelectedIndex` that leaves the listener untouched, a tap with no listener set, and `getSelectedModel()` for both a matching index and one that no model has.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selectable models. Each row has an icon loaded from a resource id, a caption,
  * and a status mark. The mark is visible only where the entity's machine index equals
- * selectedIndex. Tapping a row stores that row's machine index and rebinds every row, and
- * setSelectedIndex does the same for callers. When the RecyclerView uses a GridLayoutManager, a
+ * selectedIndex. Tapping a row stores that row's machine index, rebinds every row and then tells
+ * the OnModelSelectedListener, if one is set. setSelectedIndex stores and rebinds in the same way
+ * for callers, but does not tell the listener. When the RecyclerView uses a GridLayoutManager, a
  * span lookup is also installed.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
@@ -31,6 +32,9 @@
      */
     private int selectedIndex;
 
+    /** Told about each tap on a row. Null when no caller has asked for it. */
+    private OnModelSelectedListener onModelSelectedListener;
+
     public SelectModelAdapter(List<SelectModelEntity> data) {
         super(R.layout.item_select_model,data);
     }
@@ -44,10 +48,28 @@
         helper.getView(R.id.flModelItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousIndex = selectedIndex;
                 selectedIndex = entity.getMachineIndex();
                 notifyDataSetChanged();
+                if (onModelSelectedListener != null) {
+                    onModelSelectedListener.onModelSelected(entity, previousIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the model whose machine index is selected, whether by a tap or by setSelectedIndex.
+     *
+     * @return the first matching model, or null when no model in the list has the selected index
+     */
+    public SelectModelEntity getSelectedModel(){
+        for (SelectModelEntity entity : getData()) {
+            if (entity.getMachineIndex() == selectedIndex) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public int getSelectedIndex(){
@@ -57,6 +79,26 @@
     public void setSelectedIndex(int index){
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is tapped, replacing any earlier listener. Null stops the calls.
+     */
+    public void setOnModelSelectedListener(OnModelSelectedListener listener){
+        onModelSelectedListener = listener;
+    }
+
+    public interface OnModelSelectedListener {
+        /**
+         * Called after the tapped row's machine index is stored and the rebind is requested. A tap
+         * on a row that is already marked is reported too, with previousIndex equal to that row's
+         * own machine index. setSelectedIndex never leads here, so it may be called from this
+         * method, for example to go back to previousIndex.
+         *
+         * @param entity        model of the tapped row
+         * @param previousIndex machine index that was selected before the tap
+         */
+        void onModelSelected(SelectModelEntity entity, int previousIndex);
     }
 
     @Override
